The animated launch screen lets a subclass choose only the progress bar tint. The splash background is always the shared gradient and the loading-city label is always white. A flavour that wants its own background, or a light background with dark text, cannot get it without copying the whole splash setup, because that setup is final. The object the subclass already returns should also be able to carry a background and a label colour. Subclasses that set only the tint must look exactly as they do today.

Today `initContentView` is final and builds the whole splash on its own. It inflates the binding and asks the subclass for a `LaunchTint`. It starts the `loading_06_09.json` animation, gives the root `R.drawable.bg_gradient_24`, paints `tvLoadingCity` with `Color.WHITE`, sets the content view, and then hands `launchTint.tintList` to the progress bar. The subclass's only hook into the look is that one `ColorStateList`. `LaunchTint` holds nothing but `tintList`.

That leaves a real gap. The background and the label colour belong together: white text only reads well on the dark gradient. A subclass that wants a different backdrop has no way to supply it. Even if it could, the text colour would stay white. Overriding `initContentView` is not possible because the method is final. The per-screen hook, `getLaunchTint`, is also the only way the subclass talks to this method. So the natural place for the extra choices is the object the subclass already builds. We know `ActivityWeatherLaunch` creates a `new LaunchTint()` and returns it. It probably only sets `tintList`.

I plan to give `LaunchTint` two more public fields, `textColor` and `backgroundRes`. Their initial values are exactly what the method hard-codes now: `Color.WHITE` and `R.drawable.bg_gradient_24`. `initContentView` then reads those fields instead of the literals. A subclass that never touches them gets the same calls with the same arguments as before, so nothing changes for existing launch screens. This matters because the caller constructs the object with the no-argument constructor and assigns fields directly. Both still work, and the defaults fill in the rest.

I considered adding separate abstract or overridable methods on the activity, such as a background getter and a text colour getter. Abstract methods would break every existing subclass. Overridable methods with defaults would work, but they would split the splash styling across several hooks while the tint sits in one object. The class comment already describes the screen as tinted "from a subclass-supplied LaunchTint". Keeping everything on that one object keeps the contract in one place. It also means the values are read once, from the same instance, right where `launchTint` is already fetched.

Since the fields keep their public form, I will also add small chaining setters: `setTintList`, `setTextColor` and `setBackgroundRes`. Each returns the same `LaunchTint`, so a subclass can build the value in one expression. These are optional. Direct field assignment, which the existing subclass probably uses, still compiles and behaves the same. The inner class stays `public static final`, and `tintList` keeps its name and type.

Two examples. First, a subclass that only sets `tintList` to some colour state list. Before and after, the root gets `bg_gradient_24`, the label is white, and the progress bar takes that tint. Second, a subclass that sets `textColor` to `Color.BLACK` and `backgroundRes` to a light drawable of its own. Today it has no way to express this at all. With the new fields, the root shows its drawable and `tvLoadingCity` is painted black. The animation and the app icon background stay as they are.

There are a few edge cases. `backgroundRes` is passed straight to `setBackgroundResource`, so an explicit 0 removes the background, which is the platform's meaning of 0. I will say so in the field's comment rather than quietly mapping 0 back to the gradient. `textColor` is a plain ARGB int, so a fully transparent value hides the label, and that is the subclass's choice. A null `tintList` already reaches `setIndeterminateTintList` today, and I leave that path alone. The whole block is still wrapped in the same catch-all `try`. A bad resource id therefore fails the same way any inflation problem does now: the stack trace is printed and the launch flow continues.

Some comments have to change with this. The file header says the progress bar is tinted from the `LaunchTint`. It should now say that the background and the label colour come from there too, with the old look as the default. The inline note says the subclass must return a `LaunchTint` "since its tintList is read below". That becomes false in spirit, because three fields are now read. I will reword it, and put a short comment on `getLaunchTint` describing what a subclass may set. No names that other files use change, and `getLaunchType` and `initLaunchTime` are untouched.

A test should pin down two things. First, a `LaunchTint` built with only `tintList` reports `Color.WHITE` and `R.drawable.bg_gradient_24`, so existing screens are unaffected. Second, after the setters run, an activity whose subclass sets a text colour and background ends up with that colour on `tvLoadingCity` and that drawable on the root. The progress bar should still carry the supplied tint, and the setters should return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated splash for the launch flow: it inflates its own layout, starts the animation,
- * tints the progress bar from a subclass-supplied LaunchTint and sets the content view. It also
+ * takes the progress bar tint, the splash background and the loading-city text colour from a
+ * subclass-supplied LaunchTint (background and text colour default to the gradient and white)
+ * and sets the content view. It also
  * chooses launch timings and the launch type from city and VIP state, and it stops the animation
  * when the screen is destroyed.
  */
@@ -28,13 +30,14 @@
         // without this view.
         try {
             animBinding = LayoutLauncherAnimViewBinding.inflate(getLayoutInflater());
-            // The subclass must return a LaunchTint, since its tintList is read below.
+            // The subclass must return a LaunchTint, since its tintList, backgroundRes and
+            // textColor are read below.
             LaunchTint launchTint = getLaunchTint();
             animBinding.ivAnim.setAnimation("loading_06_09.json");
             animBinding.ivAnim.playAnimation();
-            animBinding.getRoot().setBackgroundResource(R.drawable.bg_gradient_24);
+            animBinding.getRoot().setBackgroundResource(launchTint.backgroundRes);
             animBinding.ivAppNameIcon.setBackgroundResource(R.drawable.ic_launcher_background);
-            animBinding.tvLoadingCity.setTextColor(Color.WHITE);
+            animBinding.tvLoadingCity.setTextColor(launchTint.textColor);
             setContentView(animBinding.getRoot());
             animBinding.progressBar.setIndeterminateTintList(launchTint.tintList);
             animBinding.progressBar.setIndeterminate(true);
@@ -67,6 +70,8 @@
         return 0;
     }
 
+    // Subclasses supply the progress tint and may also change the splash background and the
+    // loading-city text colour; fields they leave alone keep the built-in look.
     public abstract LaunchTint getLaunchTint();
 
     @Override
@@ -79,6 +84,27 @@
     }
 
     public static final class LaunchTint {
+        // Tint of the indeterminate progress bar.
         public ColorStateList tintList;
+        // Colour of the loading-city label; white unless the subclass changes it.
+        public int textColor = Color.WHITE;
+        // Background drawable of the splash root; the shared gradient unless the subclass
+        // changes it. 0 removes the background, as setBackgroundResource does.
+        public int backgroundRes = R.drawable.bg_gradient_24;
+
+        public LaunchTint setTintList(ColorStateList tintList) {
+            this.tintList = tintList;
+            return this;
+        }
+
+        public LaunchTint setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public LaunchTint setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
     }
 }
